A popup placed above or below its anchor always goes to the requested side, even when the window has no room there. Near the top or bottom of the window it then runs past the edge, although the other side of the anchor may have plenty of space.

Please let such a popup move to the opposite side of its anchor when it does not fit vertically on the requested side and does fit on the other. It should keep its horizontal position and its distance from the anchor. In all other cases placement should stay as it is, and callers should not need to change.

At present calculatePosition makes a single calculation: it calls calculateBasePosition with the requested alignment, adds offset and returns the sum. It receives windowSize as a parameter but never consults it. Nothing here can therefore notice that the result lies partly outside the window. Since top alignments place the popup above the anchor and bottom ones below it, the failure appears when an anchor sits close to the matching window edge.

Take a window 2000 pixels high, an anchor with top 60 and bottom 108, a popup 120 high, Alignment.TopStart and a vertical offset of -8. The position directly above the anchor is y -60, and the offset makes it -68, so 68 pixels of the popup lie above the window. With the new code, -68 fails the check for fitting. The Alignment.BottomStart position is then y 108, and the reversed offset gives 116. The popup ends at 236, which is well inside 2000, so 116 is returned.

The simplest alternative would be to clamp y into the window. I decide against it because clamping the popup in that example to y 0 would make it span 0 to 120, which covers the anchor from 60 to 108. The alignment asks for the popup to stand beside the anchor vertically, and switching sides preserves that. The platform's popup window may already do some clamping of its own; that is probably so, but it would have the same drawback of covering the anchor.

The vertical offset needs care. If I added offset unchanged after switching sides, the -8 that forms a gap above the anchor would pull the popup 8 pixels into the anchor from below. Negating offset.y on the flipped side keeps the same distance, whichever sign the caller uses: an offset that deliberately overlaps the anchor overlaps it by the same amount on the other side. The horizontal part stays as given. The layout direction is passed through again, and the opposite alignment keeps its start, center or end part, so x is identical on both sides.

The opposite side comes from a small function that maps the six top and bottom alignments to each other and returns null for everything else. A vertically centred popup has no opposite side, so it keeps the position it gets today. Unlisted alignments fall back to above the anchor, as the existing comment says, and I leave them there too. Flipping them would mean inventing a counterpart for an alignment that is only handled by a fallback.

The check for fitting counts a popup that touches an edge as fitting: y must be at least 0, and y plus the content height must be at most the window height. The requested side is tested first, so any popup that fits there today gets exactly the same position. If neither side fits, I return the requested position instead of picking the less bad side. For instance, with the first anchor and popup in a window only 200 high, the lower position would end at 236, so the result remains -68. That keeps the outcome predictable and leaves oversized popups as they are.

The constructor keeps its two parameters, so AnchoredPopup, which creates the provider from alignment and offset, compiles as before and gets the new placement without a change. I do not add a switch to turn this off, because the position only differs when the requested side would leave the window. If AnchoredPopup draws something that depends on the side, such as a pointer or a directional animation, that still has to be checked. The header comment describes the placement rules, so it should mention the new rule as well.

Tests should cover both directions. For the bottom case, a window 800 high, an anchor from 700 to 740, a popup 120 high, Alignment.BottomEnd and a vertical offset of 8 give y 748 today, ending at 868; the expected y becomes 572. Further cases should pin down a popup that ends exactly at the window height and stays put, one that fits on neither side, a centred alignment that never flips, and an unchanged x in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Places a popup against its anchor's bounds. The alignment picks the horizontal and vertical
  * position independently, mirroring start and end in right-to-left layouts, and the fixed offset
- * is added afterwards.
+ * is added afterwards. A popup that would leave the window at the top or bottom moves to the
+ * other side of its anchor if it fits there.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -16,6 +17,18 @@
     private val alignment: Alignment,
     private val offset: IntOffset
 ) : PopupPositionProvider {
+    // The same horizontal position on the other side of the anchor, or null where there is no
+    // opposite: vertically centred and unlisted alignments stay where they are.
+    private fun oppositeSide(alignment: Alignment): Alignment? = when (alignment) {
+        Alignment.TopStart -> Alignment.BottomStart
+        Alignment.TopCenter -> Alignment.BottomCenter
+        Alignment.TopEnd -> Alignment.BottomEnd
+        Alignment.BottomStart -> Alignment.TopStart
+        Alignment.BottomCenter -> Alignment.TopCenter
+        Alignment.BottomEnd -> Alignment.TopEnd
+        else -> null
+    }
+
     // Top alignments place the popup above the anchor, bottom ones below it.
     private fun calculateBasePosition(
         rect: IntRect,
@@ -55,6 +68,13 @@
         }
     )
 
+    // A popup that just touches the window's top or bottom edge still fits.
+    private fun fitsVertically(
+        position: IntOffset,
+        contentSize: IntSize,
+        windowSize: IntSize
+    ): Boolean = position.y >= 0 && position.y + contentSize.height <= windowSize.height
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -63,11 +83,25 @@
     ): IntOffset {
         // The offset is in pixels and is not mirrored for right-to-left layouts. Unlisted
         // alignments fall back to the anchor's left edge and to above the anchor.
-        return calculateBasePosition(
+        val preferred = calculateBasePosition(
             anchorBounds,
             popupContentSize,
             alignment,
             layoutDirection
         ) + offset
+        if (fitsVertically(preferred, popupContentSize, windowSize)) return preferred
+
+        // The vertical offset changes sign on the other side, so the distance to the anchor stays
+        // the same, e.g. -8 above the anchor becomes 8 below it.
+        val opposite = oppositeSide(alignment) ?: return preferred
+        val flipped = calculateBasePosition(
+            anchorBounds,
+            popupContentSize,
+            opposite,
+            layoutDirection
+        ) + IntOffset(offset.x, -offset.y)
+
+        // With room on neither side the popup keeps the requested one.
+        return if (fitsVertically(flipped, popupContentSize, windowSize)) flipped else preferred
     }
 }
